The first-run test only looks at two of the four guide pages. It checks that the start button is hidden on the first page and shown on the last page, which it jumps to directly. Pages two and three are never shown or checked. So a middle page that wrongly offers the start button, or fails to render, would pass unnoticed. Only the first screen is captured as an image.

The test should walk through every guide page in order and capture each one. Only the last page should offer the button. Paging back and forth should neither start anything nor end the launcher.

Today the test builds the launcher and checks that the pager's adapter holds 4 pages. It saves one screenshot of the decor view to target/start.png. It then asserts that the start button in pager.getChildAt(0) is GONE. After that it calls setCurrentItem(3, false), idles the main looper, and finds the fragment whose "position" argument is 3 in order to check that its button is VISIBLE. Positions 1 and 2 are never displayed, looked up or asserted on. The guide's rule is that only the last page offers the button, so half the pages go unchecked. A fragment that decided visibility with, say, position > 1 instead of position == 3 would still pass. The single screenshot also means a broken drawing of any later page leaves no trace.

What I want is a walk over all four positions. For each one the test shows the page, checks the pager's current item, saves a screenshot, and asserts the button's visibility: VISIBLE at 3 and GONE everywhere else. For position 1 the old code checks nothing. The new code expects GONE and fails with the message "start button on page 1" if the button shows. For position 3 both versions expect VISIBLE.

The lookup by position argument is already written inline for page 3, and its comment explains why: child order in the pager is not page order. I will move that loop into a small static helper next to screenshot. The helper takes the activity, the pager and a position. It sets the current item without smooth scrolling, idles the looper, and returns the fragment view for that position. The walk, the walk back and the final button lookup all need it. Copying the loop three times would be worse, and indexing pager.getChildAt(position) is exactly what the existing comment warns against.

There is one edge case in that lookup. Depending on the adapter, a fragment that has left the offscreen window may stay in the fragment manager with its view already destroyed. So the helper only accepts a fragment with a non-null view, and it asserts that it found one, with the page number in the message. The current page is always attached after idling, so the assertion should only trip on a real fault. A bare NullPointerException on findViewById would hide which page failed. I use assertTrue for the null check because it is already imported.

The screenshots go to target/start-0.png through target/start-3.png. The existing target/start.png of the first screen stays as it is, taken at the same moment, so anything that looks at it keeps working. The helper's comment already says the view must be laid out. The decor view has been through setup and its size does not change when pages switch, so drawing it after each page change is safe.

I also want to cover going back. After reaching page 3, the test steps through positions 2, 1 and 0 again and expects GONE on each. That catches a page that keeps the button visible once the last page has been seen. Then the test asserts that getNextStartedActivity is null and that the launcher is not finishing. This pins down that paging alone starts nothing. That matters, because the later assertion reads the next started activity and could otherwise pick up something started by paging rather than by the click. This needs assertNull and assertFalse imported alongside the existing static imports.

Finally the test returns to page 3 through the same helper, takes the button, asserts VISIBLE, and clicks it. The existing checks stay word for word: login is started, the launcher is finishing, and a second launch goes straight to login. Nothing is loosened. The first-page check through getChildAt(0) also stays, since it is still correct right after setup, before any page change.

The header comment says that a screenshot of the first screen is written. That becomes incomplete, so I will extend it to mention the per-page screenshots and the walk through all pages. The class Javadoc describes the guide, login and skip behaviour in general terms and stays true. Nothing outside the test depends on these helpers; screenshot keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's first start: the launcher shows a four-page guide, only the last page offers
  * the start button, and that button opens login and ends the launcher. A second launch goes
- * straight to login. A screenshot of the first screen is written to a file.
+ * straight to login. Every guide page is shown in turn, forwards and back, and checked.
+ * A screenshot of the first screen and one of each guide page are written to files.
  */
 package com.welleno.chm_teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,26 @@
         // The start button is hidden on the first guide page.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_start).getVisibility());
 
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        // The pager's child order is not page order, so the fragment for the last page is found by
-        // its position argument.
-        for (Fragment f : start.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("position") == 3) last = f.getView();
-        View button = last.findViewById(R.id.btn_start);
+        // Walk the guide page by page: every page is shown and drawn, and only the last one
+        // offers the start button.
+        for (int position = 0; position < 4; position++) {
+            View page = showPage(start, pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            screenshot(start.getWindow().getDecorView(), new File("target/start-" + position + ".png"));
+            int expected = position == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("start button on page " + position, expected, page.findViewById(R.id.btn_start).getVisibility());
+        }
+
+        // Going back from the last page, the earlier pages still hide the start button.
+        for (int position = 2; position >= 0; position--) {
+            View page = showPage(start, pager, position);
+            assertEquals("start button on page " + position + " after going back", View.GONE, page.findViewById(R.id.btn_start).getVisibility());
+        }
+        // Paging alone starts nothing and keeps the launcher open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        View button = showPage(start, pager, 3).findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +74,19 @@
         // A second launch starts login at once, so the first run's end is remembered.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Shows the guide page at the given position and returns the view of its fragment. */
+    static View showPage(StartActivity start, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's child order is not page order, so the fragment for a page is found by its
+        // position argument; a fragment whose view is already gone does not count.
+        View page = null;
+        for (Fragment f : start.getSupportFragmentManager().getFragments())
+            if (f.getArguments().getInt("position") == position && f.getView() != null) page = f.getView();
+        assertTrue("no view for page " + position, page != null);
+        return page;
     }
 
     static void screenshot(View v, File out) throws Exception {
